When a top-up fails with service error 500201, tapping the status button does nothing, so the customer is stuck on the failure message. That failure should lead to the top-up help, or back to the transaction history if the host activity cannot open help.

In the FailedState branch, the code chooses a click listener by getViewModel().lastError?.code. For 500201 it installs a listener with an empty body, so the button accepts the tap and nothing follows. The destination already exists: actionCallback has gotoTopUpSupport, which asks the activity, as a MapFragmentFactory, to create screen 20001. The cause is therefore a missing call in that one branch. A second silent dead end sits in gotoTopUpSupport itself, because the safe cast makes it do nothing when the activity is not a MapFragmentFactory.

I call gotoTopUpSupport from the 500201 listener, so navigation keeps going through actionCallback as it does for the other failures. Removing the special case would be simpler, but it would send 500201 to the history and leave the separate branch pointless. For the second dead end, I let gotoTopUpSupport fall back to gotoTransactionHistory. I put the fallback there and not in the listener, so that the decision stays next to the cast it depends on and any other user of the callback gets it too.

With lastError.code equal to 500201 and an activity that implements MapFragmentFactory, a tap has no effect today; afterwards it runs createFragment(20001, false). With the same code and an activity that does not implement it, the tap calls goBack on the SphereTopupFragment parent. With another code such as 500100, or with lastError null, the else branch still goes to the history. If the fragment is already detached, activity and parentFragment are both null, so the fallback is harmless.

FaqClickListener and DelightButtonClickListener both cast to SphereTopupStatusFragment, and the signatures they may rely on stay as they are. If either calls gotoTopUpSupport, it sees a difference only when the activity cannot open help. The button text probably comes from the view model, so it still has to be checked that its wording for 500201 suits a help action. A test should pin down the 500201 tap with both kinds of activity, and one other code that still leads to the history.

@@ -57,7 +57,8 @@
 
     /**
      * The history is the wallet dashboard's transaction list, under this top-up screen; the help
-     * is the contact screen (20001).
+     * is the contact screen (20001). When the activity cannot open the help, that action leads to
+     * the history instead.
      */
     val actionCallback: ActionCallback? = object : ActionCallback {
         override fun gotoTransactionHistory() {
@@ -65,7 +66,14 @@
         }
 
         override fun gotoTopUpSupport() {
-            (activity as? MapFragmentFactory)?.createFragment(20001, false)
+            val fragmentFactory = activity as? MapFragmentFactory
+            if (fragmentFactory != null) {
+                fragmentFactory.createFragment(20001, false)
+            } else {
+                // The button must still lead somewhere, so the customer is not stuck on the
+                // status view.
+                gotoTransactionHistory()
+            }
         }
     }
 
@@ -104,10 +112,12 @@
                     binding.statusLabel.text =
                         getViewModel().errorMessage.value
                             ?: getString(R.string.sphere_topup_fail_label)
-                    // This service error code gets its own button action
+                    // This service error code leads to the top-up help; every other failure leads
+                    // to the transaction history.
                     when (getViewModel().lastError?.code) {
                         500201 -> {
                             binding.actionButton.setOnClickListener {
+                                actionCallback?.gotoTopUpSupport()
                             }
                         }
                         else -> {
